The two-variant composable lambda repeats itself. Both constructors assign the same seven fields by hand, each in its own order. Both branches of `invoke` separately cast the composer and recompute the updated changed bits in the same way. As a result, any tweak to field setup or to the shared restart bookkeeping has to be made twice and kept in step by eye. The class should keep exactly the same constructors, fields and behaviour for callers. Field initialisation and the common per-call preparation should each be written once, so that only the variant-specific parts differ.

The class packs two unrelated composable calls behind one `Function2`. The `variant` field picks the call, and `payload` and `option` carry variant-specific objects as plain `Object`. The first constructor sets `variant` to 0 and fills all seven final fields. The second sets `variant` to 1 and fills the same seven fields, but assigns them in a different order. In `invoke`, each `case` begins by casting `payload` and `option` back to their real types. It then casts `composerArg` to `androidx.compose.runtime.p_2` and computes `w_2.I(this.changed | 1)`, and only after that calls its target.

The duplication is real and easy to see. In both branches, the composer cast and the `updatedChanged` computation are character-for-character identical. Neither depends on the variant. The constructors differ only in the literal variant number and in which argument goes into `payload` and `option`. Everything else is boilerplate that has to stay in sync. The risk is that someone adjusts the changed-bit handling in one branch and forgets the other. Another risk is that someone adds a field and initialises it in only one constructor.

For `invoke`, I hoist the composer cast and the `updatedChanged` line above the `switch`. Each branch is then left with only its own casts of `payload` and `option` plus the single call. I prefer this to pulling the two calls into separate helper methods. Helpers would add indirection without removing any more repetition. The only shared part is the preparation, and one local pair before the switch covers it.

For the constructors, I add a private constructor that takes every field, including the variant, and assigns each once. The two public constructors become single `this(...)` delegations that pass their literal variant and route their arguments into `payload` and `option`. The public signatures stay untouched. The call in `IdCardKt` that passes label, value, font size, lines and the two int masks still resolves to the first constructor. The private one takes seven parameters, while both public ones take six. That means no call can become ambiguous, and callers cannot reach the private one anyway. The field modifiers stay `public final`, and a final field assigned once in a delegated-to constructor is fine.

Java needs `this(...)` to be the first statement. That suits a one-line body. The class's leading comment says text, colour, changed bits and defaults are stored directly, and that payload and option are cast back in `invoke`. Both statements stay true, and the Javadoc on each public constructor still describes what it sets. No comment needs mending.

One subtle point is the order of evaluation in `invoke`. Today, a branch casts `payload` and `option` before it casts the composer. After the change, the composer cast runs first. The fields are typed by whichever constructor built the object, so their casts cannot fail. A wrong `composerArg` throws a `ClassCastException` either way. Nothing a caller observes changes, and `Unit.INSTANCE` is still returned after the switch.

As a worked example, take variant 0 built with text "Label", value "42", colour 0xFF000000L, a null icon resource, changed 6 and defaults 0. Today `invoke(composer, 1)` casts "42" and null back, casts the composer, computes `w_2.I(7)` and calls `IdCardKt.IdField("Label", "42", 0xFF000000L, null, composer, w_2.I(7), 0)`. After the change, the same call is made with the same values. The only difference is that `w_2.I(7)` is computed before the switch rather than inside the case. For variant 1 with changed 0, the call `l5_2.b(icon, text, modifier, color, composer, w_2.I(1), defaults)` is likewise unchanged.

A test should build one object through each public constructor. It should check that `variant`, `text`, `payload`, `color`, `option`, `changed` and `defaults` hold the expected values, and in particular that `payload` and `option` receive the value and icon resource for variant 0 but the icon and modifier for variant 1. That is the swap most likely to slip in a delegating constructor. A second check should confirm that `invoke` still returns `Unit.INSTANCE` for both variants.

@@ -38,31 +38,23 @@
      * Sets variant 0, which calls IdCardKt.IdField with these arguments.
      */
     public TextContentLambda(String text, String value, long color, Integer iconRes, int changed, int defaults) {
-        this.variant = 0;
-        this.text = text;
-        this.payload = value;
-        this.color = color;
-        this.option = iconRes;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, text, value, color, iconRes, changed, defaults);
     }
 
     @Override // ua.p_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerArg;
+        int updatedChanged = w_2.I(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 String value = (String) this.payload;
                 Integer iconRes = (Integer) this.option;
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerArg;
-                int updatedChanged = w_2.I(this.changed | 1);
                 IdCardKt.IdField(this.text, value, this.color, iconRes, composer, updatedChanged, this.defaults);
                 break;
             }
             default: {
                 x2.f_2 icon = (x2.f_2) this.payload;
                 k2.s_2 modifier = (k2.s_2) this.option;
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerArg;
-                int updatedChanged = w_2.I(this.changed | 1);
                 l5_2.b(icon, this.text, modifier, this.color, composer, updatedChanged, this.defaults);
                 break;
             }
@@ -74,11 +66,18 @@
      * Sets variant 1, which passes these arguments to l5_2.b.
      */
     public TextContentLambda(x2.f_2 icon, String text, k2.s_2 modifier, long color, int changed, int defaults) {
-        this.variant = 1;
-        this.payload = icon;
+        this(1, text, icon, color, modifier, changed, defaults);
+    }
+
+    /**
+     * Stores every field once; the public constructors pick the variant and what goes into payload and option.
+     */
+    private TextContentLambda(int variant, String text, Object payload, long color, Object option, int changed, int defaults) {
+        this.variant = variant;
         this.text = text;
-        this.option = modifier;
+        this.payload = payload;
         this.color = color;
+        this.option = option;
         this.changed = changed;
         this.defaults = defaults;
     }
